The web page screen only understands http, https and tel: links. Mail and text-message links on a page, such as a "contact us" mailto: or an sms: link, do nothing when tapped. A tel: link on a device without a dialer throws and can take the screen down. Mail and SMS links should open the matching app. A link no app can handle should be ignored quietly, as other unknown links are today.

Today `shouldOverrideUrlLoading` lets http: and https: pass through to the web view. For a tel: link it builds an `ACTION_VIEW` intent and calls `startActivity` directly. It returns true for everything else, so the link is swallowed. A page that offers a mailto: address or an sms: number therefore gives the user a dead link. The class comment says as much: "others are dropped". The tel: branch also has a weakness. If nothing on the device can handle the intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException` from inside the web view callback. That exception probably ends the activity.

I want one small helper on the activity that takes an intent action and the URL, starts the intent, and swallows `ActivityNotFoundException`. When no app can handle the link, the outcome then matches what already happens to unknown schemes: nothing. The override calls it with `Intent.ACTION_VIEW` for tel:, which is the same intent as today. For mailto:, sms: and smsto: it uses `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. I considered checking `resolveActivity(getPackageManager())` before starting, which needs no new import. On newer platform levels, though, package visibility rules can make that check return null even when a dialer exists, which would silently break tel: links that work now. Catching the exception has no such risk. It needs `android.content.ActivityNotFoundException` imported.

All http and https handling stays as it is, and so does the `return true` for every non-web scheme, so the web view never tries to load a mailto: page itself. Schemes outside the four named ones are still dropped, so the class comment only needs to name the new ones and mention that links with no handling app are dropped too. The helper is private. It does not affect the two subclasses that extend this activity, or the callers that open it with a "title" extra; they pass the same extras and get the same page.

Two examples. For a link "sms:12345", the present code matches neither http nor tel:, returns true and nothing happens. The new code starts an `ACTION_SENDTO` intent with that URI, so the messaging app opens addressed to 12345, and the override still returns true. For "tel:12345" on a device without a dialer, the present code throws out of `shouldOverrideUrlLoading`. The new code catches the exception and returns true, and the page stays where it was.

A test should check that http and https links still return false, and that tel:, mailto:, sms: and smsto: return true and fire intents with `ACTION_VIEW`, `ACTION_SENDTO`, `ACTION_SENDTO` and `ACTION_SENDTO`. It should also check that an unknown scheme fires no intent, and that a missing handler neither crashes nor leaves the page.

@@ -1,5 +1,6 @@
 package com.fenrizo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 
 /**
  * Shows the page of the "url" extra under the "title" extra; without a title the page's own title
- * is shown once it has loaded. http and https links open in the page, tel: links dial, others are
- * dropped. Back steps back through the page history first.
+ * is shown once it has loaded. http and https links open in the page, tel: links dial, mailto:,
+ * sms: and smsto: links open the mail or messaging app; others, and links no installed app can
+ * handle, are dropped. Back steps back through the page history first.
  */
 public class Html5Activity extends BaseActivity {
 
@@ -47,7 +49,9 @@
 					return false;
 				}
 				if (url.startsWith("tel:")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternal(Intent.ACTION_VIEW, url);
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+					openExternal(Intent.ACTION_SENDTO, url);
 				}
 				return true;
 			}
@@ -63,6 +67,18 @@
 			}
 		});
 		wv.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Hands a link the page does not show itself to the app that handles its scheme; when no
+	 * installed app can handle it, the link is dropped.
+	 */
+	private void openExternal(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles the link; leave the page as it is.
+		}
 	}
 
 	@Override
